When an upload through RemoteBlobV4 fails, push just returns null. The caller cannot tell a missing token from files gone from disk, a request that never got an answer, or a server refusal. The reverse case is worse: if some of the container's files no longer exist, they are skipped and the upload is still reported as complete.

After a push, callers should be able to ask the same object what it came to, which values or files were missing, what the server complained about and which exception interrupted it. Return values, upload states and log messages must stay as they are.

The present push has one channel back to its caller, the returned container, and that channel carries a single bit. Either the container comes back, or null does. Several quite different situations end in that same null, and apart from the WAIT mark on the container the only trace any of them leaves is a line in the log, which code that wants to react cannot read.

The situations are easy to tell apart inside the method. An empty method, auth token, session token or account id leads to the branch that logs "Bad start of remote uploading". An empty list of existing files makes execute return null without sending and without logging. An exception from request.execute() is logged and also becomes null. A response that is unsuccessful or carries errors is logged through LogWriter.eL. Finally, the WAIT branch marks the container and leaves the result null. The knowledge exists at each of these points and is dropped there.

The success side has its own gap. The loop over getUrls() adds a file only when file.exists(), and the comment above it admits that missing entries are skipped silently, not reported. As long as at least one file is left, the request goes out, and a good response sets COMPLETE. So a container with a hole in it is indistinguishable from a whole one, which matters most for a caller that may delete or forget local data afterwards.

The callers limit how far I can go. One of them calls isUploaded() directly on what push returns, passing a null listener, and another simply returns the result of push onwards. Changing the return type to some result object would break both, and throwing on failure would change what they have to catch. The container must therefore keep coming back exactly when it does today, and null in every other case.

That leaves the RemoteBlobV4 object itself as the natural place for the answer. It already belongs to one container and one remote name, so keeping a report on the last push fits its job. I add an UploadOutcome enum and a few read-only getters; whoever does not ask sees no difference. I consider putting the reason on ContainerFileV4 as further upload states, but those states are probably read or stored elsewhere, and a new one could surprise that code.

The verdict needs care because an exception can leave the try block at almost any step. Instead of working out afterwards how far things got, I record in advance the verdict that holds if nothing further happens. Before execute is called the outcome is NO_RESPONSE; once a non-null response is in hand it becomes UNREADABLE_RESPONSE; after that it moves to REJECTED, UPLOADED or PARTLY_UPLOADED. An exception in between then leaves the right value without any extra bookkeeping in the catch.

This ordering also suits the two subclasses, AssetBlob and AvatarBlob. execute is protected, so one of them may override it; that still has to be checked. If an override returns null without knowing about the report, push still ends at NO_RESPONSE, which is true. Only the base execute narrows this to NO_LOCAL_FILES, in the branch where there is nothing to send. The signature of execute stays as it is.

For the WAIT branch I add no separate outcome. It is reached when getMembers().toString() gives null, meaning the members cannot be rendered as text, so UNREADABLE_RESPONSE, already set by then, describes it properly. The container is still marked WAIT. If the members object itself is null, getError probably throws, the catch logs it as today, and the outcome is again UNREADABLE_RESPONSE, this time with the exception kept.

The credentials check becomes a small method that returns the names of the empty values, and the upload goes ahead when that list is empty. That is the same condition as the four negated StringHelper.isEmpty calls joined with &&, so the same attempts start and the same ones are blocked. Only names such as "auth token" are kept, never values. When reading breaks off halfway, the values after the break are listed as missing too, since they are still null; the recorded exception then points at the real culprit.

Take a container with the URLs /data/a.jpg and /data/b.jpg, where the second has been deleted, and a server that accepts the request. Today files holds one entry, the container is marked COMPLETE and returned, and b.jpg is never mentioned. With the new lines the container is still COMPLETE and still returned, but getUploadOutcome() gives PARTLY_UPLOADED and getMissingFiles() gives a list with /data/b.jpg. With both files present the outcome is UPLOADED and the list is empty. With both deleted, push returns null as before, the outcome is NO_LOCAL_FILES and both paths are listed.

As a second example, let the auth token be an empty string while the other three values are filled. Today the log gets "Bad start of remote uploading" and the caller gets null. Afterwards both of these remain, the outcome is MISSING_CREDENTIALS and getMissingCredentials() contains just "auth token". A caller can then ask for a new login instead of blindly trying again.

In the rejection branch I set REJECTED before touching the error list. The present expression calls errors.get(0) whenever errors is not null, so an empty list throws there and the exception is logged. I leave that behaviour alone: the outcome is then REJECTED, the server error stays null and the exception is available as the failure cause. When there is a first error, the text that is logged is also the text getServerError() returns; when errors is null, the generic message is still only logged.

The same object can be pushed twice, so the report is cleared at the start of every push; otherwise a retry that succeeds would still carry the exception of the first try. The lists are replaced and never altered in place, and they are handed out as unmodifiable views, so one fetched after the first attempt does not change during the second. The report is plain state meant to be read once push has returned; a listener asking in mid-upload would see the provisional NO_RESPONSE, which the getter's comment warns about.

Tests should pin down one case per outcome, each together with the return value, so that a container comes back only for UPLOADED and PARTLY_UPLOADED. Overriding execute in a test subclass is enough for the response cases, while the missing-file cases need the real execute with temporary files and probably a way to stand in for the request. I would add a second push after a failed one, checking that the cause, the server error and both lists are reset, and a case where reading the auth token throws, checking the cause and the three names listed.

@@ -4,7 +4,8 @@
  * token and account id from the environment and refuses to start if any is missing. It then calls
  * execute, which picks a content type from the container's numeric file type and sends every file
  * that exists on disk in one RequestUploadFileV4. On a successful response with no "err" member,
- * the container is marked COMPLETE and returned; every other outcome returns null.
+ * the container is marked COMPLETE and returned; every other outcome returns null. What the last
+ * push came to, and what held it back, can be read from this object afterwards.
  */
 package com.daltador.alive.servers.central.remote_files;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,29 @@
     private static final String CONTENT_TYPE_AUDIO = "audio";
     private static final String CONTENT_TYPE_PAYLOAD = "application";
     private static final String CONTENT_TYPE_VIDEO = "video";
+
+    /**
+     * What the last push came to. Only UPLOADED and PARTLY_UPLOADED go with a returned container.
+     */
+    public enum UploadOutcome {
+        /** No push has reached a verdict yet. */
+        NOT_STARTED,
+        /** Nothing was sent: a value the request needs was empty or could not be read. */
+        MISSING_CREDENTIALS,
+        /** Nothing was sent: none of the container's files exists on disk. */
+        NO_LOCAL_FILES,
+        /** The request could not be carried out or gave no response. */
+        NO_RESPONSE,
+        /** A response came, but its members could not be read. */
+        UNREADABLE_RESPONSE,
+        /** The response was unsuccessful or carried an "err" member. */
+        REJECTED,
+        /** Accepted, but files missing on disk were left out. */
+        PARTLY_UPLOADED,
+        /** Accepted with every file of the container. */
+        UPLOADED
+    }
+
     private ContainerFileV4 _container;
     private String _containerName;
     /**
@@ -39,6 +64,15 @@
      * not seen here.
      */
     private int _fileType;
+    /**
+     * Report on the last push. The lists are replaced, never altered, so one handed out earlier
+     * stays as it was.
+     */
+    private UploadOutcome _outcome = UploadOutcome.NOT_STARTED;
+    private List<String> _missingCredentials = Collections.emptyList();
+    private List<String> _missingFiles = Collections.emptyList();
+    private String _serverError;
+    private Exception _failureCause;
 
     //___ constructor.
 
@@ -74,6 +108,41 @@
         return environment.getRequestContext().apiFiles().getUploadFile();
     }
 
+    /**
+     * Meant to be read after push has returned; while it runs the value is only provisional.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Names, never values, of what was empty when the last push checked its credentials.
+     */
+    public List<String> getMissingCredentials() {
+        return Collections.unmodifiableList(_missingCredentials);
+    }
+
+    /**
+     * Container URLs that the last push left out because they do not exist on disk.
+     */
+    public List<String> getMissingFiles() {
+        return Collections.unmodifiableList(_missingFiles);
+    }
+
+    /**
+     * First error parsed from a rejected response, or null if there was none.
+     */
+    public String getServerError() {
+        return _serverError;
+    }
+
+    /**
+     * Exception that interrupted the last push, or null.
+     */
+    public Exception getFailureCause() {
+        return _failureCause;
+    }
+
     private ContainerFileV4 getContainer(){
         return _container;
     }
@@ -103,14 +172,18 @@
                 contentType = CONTENT_TYPE_IMAGE;
                 break;
         }
-        // Container URLs are treated as local paths; entries missing on disk are skipped silently,
-        // not reported.
+        // Container URLs are treated as local paths; entries missing on disk are not sent, only
+        // kept for getMissingFiles.
+        List<String> missingFiles = new ArrayList<>();
         for (String fileName: getContainer().getUrls()) {
             File file = new File(fileName);
             if(file.exists()){
                 files.add(file);
+            }else{
+                missingFiles.add(fileName);
             }
         }
+        _missingFiles = missingFiles;
         if(files.size() > 0) {
             RequestUploadFileV4 request =
                     new RequestUploadFileV4(environment, getContainer().getFileName(), method, files, _containerName, contentType, listener)
@@ -125,9 +198,11 @@
                 responseMPFUploadFile = request.execute();
             } catch (Exception e) {
                 LogWriter.e(e);
+                _failureCause = e;
                 responseMPFUploadFile = null;
             }
         }else{
+            _outcome = UploadOutcome.NO_LOCAL_FILES;
             responseMPFUploadFile = null;
         }
         return responseMPFUploadFile;
@@ -137,9 +212,15 @@
     }
     /**
      * Any exception while reading credentials leaves the remaining values null, and the empty
-     * check below then blocks the upload.
+     * check below then blocks the upload. Every call starts the report anew, so the getters speak
+     * only of the latest attempt.
      */
     public ContainerFileV4 push(IProgressListener listener, IHPAccountEnvironment environment , int platformIdentifier) {
+        _outcome = UploadOutcome.NOT_STARTED;
+        _missingCredentials = Collections.emptyList();
+        _missingFiles = Collections.emptyList();
+        _serverError = null;
+        _failureCause = null;
         ContainerFileV4 file = null;
         String method = null;
         String token = null;
@@ -152,13 +233,18 @@
             endPointId = environment.getAccountID();
         } catch (Exception e) {
             LogWriter.e(e);
-        }
-        // All four values must be non-empty; otherwise the attempt is only logged and null is
-        // returned.
-        if(!StringHelper.isEmpty(method) && !StringHelper.isEmpty(token) && !StringHelper.isEmpty(endPointId) && !StringHelper.isEmpty(originToken)){
+            _failureCause = e;
+        }
+        _missingCredentials = findMissingCredentials(method, token, originToken, endPointId);
+        // All four values must be non-empty; otherwise the attempt is logged, the outcome is
+        // MISSING_CREDENTIALS and null is returned.
+        if(_missingCredentials.isEmpty()){
             try {
+                // Each step first records the outcome that holds if the push gets no further.
+                _outcome = UploadOutcome.NO_RESPONSE;
                 ResponseMPFUploadFile response = execute(environment, method, token, originToken, endPointId, platformIdentifier, listener);
                 if(response != null) {
+                    _outcome = UploadOutcome.UNREADABLE_RESPONSE;
                     List<JEErrorResponse> errors = getError(response);
 
                     // Success needs both the HTTP-level flag and the absence of an "err" member in
@@ -170,22 +256,52 @@
                         if (response.getMembers().toString() != null) {
                             container.setUploadState(ContainerFileV4.UploadState.COMPLETE);
                             file = container;
+                            _outcome = _missingFiles.isEmpty()
+                                    ? UploadOutcome.UPLOADED
+                                    : UploadOutcome.PARTLY_UPLOADED;
                         } else {
                             container.setUploadState(ContainerFileV4.UploadState.WAIT);
                         }
                     } else {
-                        // Only the first parsed error is logged; without parsed errors a generic
-                        // message is written.
-                        LogWriter.eL(errors != null ? errors.get(0).toString() : "Fail uploading file. See in response core");
+                        _outcome = UploadOutcome.REJECTED;
+                        // Only the first parsed error is kept and logged; without parsed errors a
+                        // generic message is written.
+                        if (errors != null) {
+                            _serverError = errors.get(0).toString();
+                        }
+                        LogWriter.eL(errors != null ? _serverError : "Fail uploading file. See in response core");
                     }
                 }
             } catch (Exception e) {
                 LogWriter.e(e);
+                _failureCause = e;
             }
         }else{
+            _outcome = UploadOutcome.MISSING_CREDENTIALS;
             LogWriter.e("Bad start of remote uploading");
         }
         return file;
+    }
+
+    /**
+     * Names the empty values among the four that push needs. Values left unread after an exception
+     * are null and count as missing too.
+     */
+    private List<String> findMissingCredentials(String method, String token, String originToken, String endPointId) {
+        List<String> missing = new ArrayList<>();
+        if(StringHelper.isEmpty(method)){
+            missing.add("method");
+        }
+        if(StringHelper.isEmpty(token)){
+            missing.add("auth token");
+        }
+        if(StringHelper.isEmpty(originToken)){
+            missing.add("session token");
+        }
+        if(StringHelper.isEmpty(endPointId)){
+            missing.add("account id");
+        }
+        return missing;
     }
 
     /**
